DispatchRunnable does its view work on whichever thread calls run(). The kind that hides a View, the kind that refreshes the consent banner's adapter and the Balloon highlight kind all touch UI directly. If one of them runs on a background executor, Android may throw, or the change may race with drawing. These three kinds should always do their UI work on the main thread. A run that is already on the main thread must still finish before run() returns. A wrong target type must still fail inside run() on the calling thread. From other threads, the UI change may land after run() returns.

DispatchRunnable is a plain Runnable, so the thread that calls run() is the thread every branch works on unless that branch arranges something else. Three branches touch UI state directly. Kind 7 passes a View to AnimationUtils.makeInvisible, kind 11 calls notifyDataSetChanged on the adapter of a PurposeViewModel, and the else branch calls startAnimation on balloon.binding.balloon. None of the three checks which thread it is on.

Android ties an attached view hierarchy to the thread that created it, which in an ordinary app is the main thread. A layout request from another thread normally ends in CalledFromWrongThreadException. An invalidation from another thread may not throw at all, and then it races with drawing. The second outcome is worse, because the animation sometimes plays and sometimes does not, and nothing points at the cause.

The risk is not far-fetched for this class. Elsewhere in the program, a DispatchRunnable of kind 4 is handed to an executor, while another is built with kind 15. The kind is only an integer, so nothing at the construction site says that one value is safe on a worker and another is not. I still have to check which thread the kind 15 instance runs on. It is probably the main thread already, and in that case it must behave exactly as it does now.

The fix therefore belongs inside the class and not at the call sites, because run() is where the kind is known. I want one private helper that takes a block of work. If the current looper is the main looper, the helper calls the block directly. Otherwise it posts the block to a Handler on the main looper. The three UI branches go through this helper and no other branch needs it.

Running the block directly on the main thread matters. If the helper always posted, a caller on the main thread would see the view hidden one loop pass later than today, and code after run() that relies on the new state would break. With the looper check, such a caller keeps its present order: the work is finished when run() returns, and any exception from it still reaches that caller.

View.post is the obvious alternative for kind 7 and for the balloon, since a view is at hand in both. I reject it because a view that is not attached keeps posted work in its own queue until it is attached, so the work could be delayed for a long time or never happen. Kind 11 also has no view to post on, only an adapter. A Handler on the main looper behaves the same way for all three.

I also considered re-posting the whole Runnable from the top of run() for these kinds. That would be shorter, but it would move the cast of target to the main thread as well. The class comment says that a wrong target throws ClassCastException at execution time, and today the code that called run() sees that exception. I keep the cast to View, PurposeViewModel or Balloon in the branch and hand over only what follows it, so a bad pairing still fails on the calling thread.

For kind 11, the whole body after the cast has to move together. Reading viewModel.adapter, notifying it and setting refreshState to 2 form one sequence, and the existing comment promises that refreshState becomes 2 only after notifyDataSetChanged returns. If only the notification were posted, refreshState would be 2 before the adapter had been told anything. Reading the adapter inside the block also means the adapter that gets notified is the one in place when the work really happens.

Take kind 11 with a non-null adapter and refreshState at 1, run on a worker. Under the present lines, notifyDataSetChanged executes on the worker. If a listening view rejects that thread, the exception leaves run() and refreshState stays 1. Under the new lines, run() returns while refreshState is still 1. The main thread then notifies the adapter and sets refreshState to 2. With a null adapter, refreshState stays 1 in both versions.

For the balloon, take a builder whose balloonHighlightAnimationStyle is Integer.MIN_VALUE, with HEARTBEAT, isVisibleArrow true and arrowOrientation TOP. Both versions pick balloon_heartbeat_top. Called from a worker, the present lines load that resource and call startAnimation on the worker, whereas the new lines do both on the main thread. Called from the main thread, the same animation starts before run() returns, as it does now.

I want the balloon work in its own private function that takes the balloon. The lookup leaves early with a return when the animation is none of HEARTBEAT, SHAKE or FADE, and a bare return is not allowed inside a lambda that is stored and posted. In a separate function that return keeps its plain meaning, and the nesting becomes shallower. The lookup reads the builder at the same moment as the view work, so the style and the arrow match the balloon's state when the animation starts. None of the choices in the lookup change.

Kind 14 needs attention, although its code stays as it is. It runs another Runnable while holding LockHolder.lock, and that Runnable may itself be a DispatchRunnable of a UI kind. On the main thread, the nested work still runs under the lock. From a worker, only the posting happens under the lock and the UI work follows later without it. Making the worker wait for the main thread while holding the lock could deadlock if the main thread wants the same lock, so I accept this and say so in the comment there, which would otherwise promise too much.

One consequence deserves a place in the class comment. For kind 7, kind 11 and every kind above 14, a caller on another thread can no longer assume that the work is done when run() returns. An exception raised by the UI work then surfaces on the main thread instead of in that caller. I consider this acceptable, since such a caller has no safe way to touch the views in the first place.

Tests should cover both paths. On the main thread, each of the three kinds should have its effect by the time run() returns. From a worker, the effect should be absent until the main looper is drained and present afterwards, and a fake adapter should record that it was notified on the main thread before refreshState became 2. A String passed with kind 7 on a worker should still throw ClassCastException from run(). A balloon whose animation falls to the final case of the lookup should start nothing on either path.

@@ -4,11 +4,15 @@
  * the type it needs, and kind 0 ignores target. Some branches guard their work: two check the
  * fragment lifecycle, one checks for an adapter, and one holds a shared lock. The final branch
  * picks a highlight animation for a Balloon and starts it. In that branch, an explicitly set style
- * wins; otherwise the style comes from the animation kind and the arrow.
+ * wins; otherwise the style comes from the animation kind and the arrow. The branches that hide a
+ * view, refresh the banner adapter or animate a Balloon do that work on the main thread, whichever
+ * thread calls run().
  */
 package app.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.action.ActionController
@@ -31,6 +35,10 @@
 /**
  * target is cast only inside run(), so a kind paired with the wrong target type throws
  * ClassCastException at execution time. Every kind above 14 goes to the Balloon branch.
+ *
+ * Kinds 7, 11 and every kind above 14 touch views. When run() is called on the main thread, their
+ * work is finished before run() returns. On any other thread it is posted to the main thread, so
+ * it may happen after run() has returned.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -100,7 +108,7 @@
             }
             7 -> {
                 val view = target as View
-                AnimationUtils.makeInvisible(view)
+                runOnMainThread { AnimationUtils.makeInvisible(view) }
             }
             8 -> {
                 val holder = target as ListenerRegistry.ListenerHolder
@@ -115,12 +123,17 @@
             }
             11 -> {
                 val viewModel = target as app.consent.banner.PurposeViewModel
-                val adapter = viewModel.adapter
-                // With no adapter, nothing is refreshed and refreshState keeps its previous value.
-                // With an adapter, refreshState becomes 2 only after notifyDataSetChanged returns.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                    viewModel.refreshState = 2
+                // The adapter is read on the main thread too, so the one that is notified is the
+                // one in place when the refresh really happens.
+                runOnMainThread {
+                    val adapter = viewModel.adapter
+                    // With no adapter, nothing is refreshed and refreshState keeps its previous
+                    // value. With an adapter, refreshState becomes 2 only after
+                    // notifyDataSetChanged returns.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged()
+                        viewModel.refreshState = 2
+                    }
                 }
             }
             12 -> {
@@ -144,54 +157,75 @@
                 val runnable = target as Runnable
                 // The target runs while LockHolder.lock is held, so it is serialized with every
                 // other block synchronized on that same object. The lock is released when run()
-                // returns or throws.
+                // returns or throws. If the target is a DispatchRunnable that posts its work to the
+                // main thread, only the posting happens under the lock; the posted work runs later
+                // without it.
                 synchronized(LockHolder.lock) {
                     runnable.run()
                 }
             }
             else -> {
                 val balloon = target as com.skydoves.balloon.Balloon
-                val builder = balloon.builder
-                // Any value other than Integer.MIN_VALUE is an explicit style resource and skips
-                // the lookup below.
-                var resId = builder.balloonHighlightAnimationStyle
-                // Integer.MIN_VALUE in balloonHighlightAnimationStyle means no resource was set explicitly, so one is picked
-                // from balloonHighlightAnimation. For example, HEARTBEAT with isVisibleArrow true and arrowOrientation TOP gives
-                // balloon_heartbeat_top, and with isVisibleArrow false it gives balloon_heartbeat_center. SHAKE
-                // always follows arrowOrientation.
-                if (resId == Integer.MIN_VALUE) {
-                    resId = when (builder.balloonHighlightAnimation) {
-                        com.skydoves.balloon.BalloonHighlightAnimation.HEARTBEAT ->
-                            if (builder.isVisibleArrow)
-                                when (builder.arrowOrientation) {
-                                    com.skydoves.balloon.ArrowOrientation.TOP -> R.anim.balloon_heartbeat_top
-                                    com.skydoves.balloon.ArrowOrientation.BOTTOM -> R.anim.balloon_heartbeat_bottom
-                                    com.skydoves.balloon.ArrowOrientation.RIGHT -> R.anim.balloon_heartbeat_right
-                                    com.skydoves.balloon.ArrowOrientation.LEFT -> R.anim.balloon_heartbeat_left
-                                }
-                            else
-                                R.anim.balloon_heartbeat_center
-                        // Any balloonHighlightAnimation other than HEARTBEAT, SHAKE or FADE returns without starting an
-                        // animation.
-                        com.skydoves.balloon.BalloonHighlightAnimation.SHAKE ->
-                            when (builder.arrowOrientation) {
-                                com.skydoves.balloon.ArrowOrientation.TOP -> R.anim.balloon_shake_top
-                                com.skydoves.balloon.ArrowOrientation.BOTTOM -> R.anim.balloon_shake_bottom
-                                com.skydoves.balloon.ArrowOrientation.RIGHT -> R.anim.balloon_shake_right
-                                com.skydoves.balloon.ArrowOrientation.LEFT -> R.anim.balloon_shake_left
-                            }
-                        com.skydoves.balloon.BalloonHighlightAnimation.FADE -> R.anim.balloon_fade
-                        else -> return
+                runOnMainThread { startHighlightAnimation(balloon) }
+            }
+        }
+    }
+
+    /**
+     * Picks the highlight animation for balloon and starts it. Must be called on the main thread.
+     */
+    private fun startHighlightAnimation(balloon: com.skydoves.balloon.Balloon) {
+        val builder = balloon.builder
+        // Any value other than Integer.MIN_VALUE is an explicit style resource and skips
+        // the lookup below.
+        var resId = builder.balloonHighlightAnimationStyle
+        // Integer.MIN_VALUE in balloonHighlightAnimationStyle means no resource was set explicitly, so one is picked
+        // from balloonHighlightAnimation. For example, HEARTBEAT with isVisibleArrow true and arrowOrientation TOP gives
+        // balloon_heartbeat_top, and with isVisibleArrow false it gives balloon_heartbeat_center. SHAKE
+        // always follows arrowOrientation.
+        if (resId == Integer.MIN_VALUE) {
+            resId = when (builder.balloonHighlightAnimation) {
+                com.skydoves.balloon.BalloonHighlightAnimation.HEARTBEAT ->
+                    if (builder.isVisibleArrow)
+                        when (builder.arrowOrientation) {
+                            com.skydoves.balloon.ArrowOrientation.TOP -> R.anim.balloon_heartbeat_top
+                            com.skydoves.balloon.ArrowOrientation.BOTTOM -> R.anim.balloon_heartbeat_bottom
+                            com.skydoves.balloon.ArrowOrientation.RIGHT -> R.anim.balloon_heartbeat_right
+                            com.skydoves.balloon.ArrowOrientation.LEFT -> R.anim.balloon_heartbeat_left
+                        }
+                    else
+                        R.anim.balloon_heartbeat_center
+                // Any balloonHighlightAnimation other than HEARTBEAT, SHAKE or FADE returns without starting an
+                // animation.
+                com.skydoves.balloon.BalloonHighlightAnimation.SHAKE ->
+                    when (builder.arrowOrientation) {
+                        com.skydoves.balloon.ArrowOrientation.TOP -> R.anim.balloon_shake_top
+                        com.skydoves.balloon.ArrowOrientation.BOTTOM -> R.anim.balloon_shake_bottom
+                        com.skydoves.balloon.ArrowOrientation.RIGHT -> R.anim.balloon_shake_right
+                        com.skydoves.balloon.ArrowOrientation.LEFT -> R.anim.balloon_shake_left
                     }
-                }
-                // The resource is resolved against the balloon's own context.
-                val loaded = android.view.animation.AnimationUtils.loadAnimation(balloon.context, resId)
-                if (loaded != null) {
-                    // A non-null animation is started on the binding's balloon view, not on the
-                    // popup window.
-                    balloon.binding.balloon.startAnimation(loaded)
-                }
-            }
+                com.skydoves.balloon.BalloonHighlightAnimation.FADE -> R.anim.balloon_fade
+                else -> return
+            }
+        }
+        // The resource is resolved against the balloon's own context.
+        val loaded = android.view.animation.AnimationUtils.loadAnimation(balloon.context, resId)
+        if (loaded != null) {
+            // A non-null animation is started on the binding's balloon view, not on the
+            // popup window.
+            balloon.binding.balloon.startAnimation(loaded)
+        }
+    }
+
+    /**
+     * Calls action directly when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
         }
     }
 }
